The adapter test checks one list in which every block type appears once. Two behaviours are therefore never pinned down. The first is whether several rows of the same type each show their own block rather than repeating one. The second is what happens when there are no blocks at all. Both matter in real pages: a page often holds several titles in a row, and a page can have no dynamic content. I want these two cases covered. The set-up of the hosted list should be shared so that each case stays short.

The single test today does everything inline. It builds an `ApplicationActivity` with Robolectric and creates a `RecyclerView` with a `LinearLayoutManager`. It sets a `DynamicContentAdapter` over `Arrays.asList(blocks)`, makes the list the activity's content and idles the main looper so layout binds the rows. Then it asserts on the five children. The blocks are one text, one wysiwyg, one media, one external_link and one unknown type. Each type therefore occurs exactly once.

That leaves a real gap. When each view type appears once, a faulty binding that always shows the first block of a type would still pass. So would one that sets the text only when the view is created and not when it is bound. The title assertion sees "Raadzaal" in the one title row and cannot tell those cases apart. The other untested edge is the empty list. The adapter is given a plain list, and nothing checks that zero blocks give zero rows.

Adding two more tests means the activity, list and looper set-up would appear three times. So I pull it into a private static helper, `showInList`, that takes a `List<DefaultData>` and returns the laid-out `RecyclerView`. Its body is the same sequence the first test uses now: build and set up the activity, create the list, set the layout manager and adapter, set the content view and idle. The comment about the activity giving the list a window moves with it.

The first test then keeps only the media URL, the Gson parsing and a call to the helper. The one difference is order. The activity is now created after `Router.INSTANCE.getMediaUrl` runs rather than before. `Router` is probably a plain singleton that does not depend on an activity, so this should not change the URL. All the existing assertions in that test stay untouched, including the `waitFor` on the image drawable.

The first new test parses three text blocks: 'Raadzaal', 'Kantine' and 'Werkplaats'. It checks that there are three children, that each is a `ContentBlockTitle`, and that the `content_block_title` TextView of child i shows the i-th string. A binding that repeated the first block would show "Raadzaal" at index 1. The test would then report the expected "Kantine" against "Raadzaal" and fail. With correct per-row binding, the three rows read Raadzaal, Kantine and Werkplaats in order. Three rows still fit in the default Robolectric window, just as the five in the existing test do, so all of them are laid out as children.

The second new test passes `Collections.emptyList()` to the helper. With target typing this becomes a `List<DefaultData>`. The test asserts that the adapter's `getItemCount()` is 0 and that the list has 0 children. Checking both separates two questions: whether the adapter reports the right size, and whether the RecyclerView creates no rows. I could instead parse "[]" with Gson to stay close to the other tests. But an empty Java list states the intent more directly and does not depend on the JSON path.

The new code needs `java.util.Collections` and `java.util.List` imported. The header comment says the file builds five blocks. That is no longer the whole story, so I reword it to drop the count and mention the two added cases. The statements about each block type's view stay as they are.

No existing check is dropped or loosened, and no names outside this test class change. The helper is private, and the new tests use only the adapter constructor, the view classes and the resource ids the file already relies on.

@@ -1,9 +1,10 @@
 /*
- * Builds five content blocks from JSON, shows them through DynamicContentAdapter in a RecyclerView
+ * Builds content blocks from JSON, shows them through DynamicContentAdapter in a RecyclerView
  * inside a set-up activity, and checks which view each block type gets and what it shows. A text
  * block becomes a title, a wysiwyg block becomes styled text, and a media block becomes an image
  * that loads from the per-test server. Both external_link and an unknown type fall back to a bare
- * View. The per-test server and waitFor come from AppTest.
+ * View. Further cases check that several rows of one type each show their own block and that an
+ * empty list shows no rows. The per-test server and waitFor come from AppTest.
  */
 package nl.alverex.wemalibrary;
 
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.Gson;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import nl.alverex.model.DefaultData;
 import nl.alverex.view.ContentBlockImage;
 import nl.alverex.view.ContentBlockText;
@@ -34,9 +37,6 @@
 
     @Test
     public void showsTitleTextAndMediaBlocksAndAnEmptyViewForOtherTypes() {
-        // A set-up activity gives the list a window, so the RecyclerView lays out and binds its
-        // children.
-        ApplicationActivity host = Robolectric.buildActivity(ApplicationActivity.class).setup().get();
         // The address comes from the app's Router, so it has the form the app itself builds for
         // media.
         String media = Router.INSTANCE.getMediaUrl("plattegrond.png");
@@ -46,13 +46,8 @@
                 + "{type: 'wysiwyg', string: '<p>Helm <b>verplicht</b> &amp; schoenen</p>'},"
                 + "{type: 'media', string: '" + media + "'}, {type: 'external_link', string: 'x'}, {type: 'other'}]",
                 DefaultData[].class);
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new DynamicContentAdapter(Arrays.asList(blocks)));
-        host.setContentView(list);
-        // Idling the main looper lets layout run, so all five children exist before they are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper idles the main looper, so all five children exist before they are counted.
+        RecyclerView list = showInList(Arrays.asList(blocks));
 
         // Five children means every block got a row, including the two types that have no block
         // view of their own.
@@ -80,4 +75,42 @@
         assertEquals(View.class, list.getChildAt(3).getClass());
         assertEquals(View.class, list.getChildAt(4).getClass());
     }
+
+    @Test
+    public void bindsEachRowOfTheSameTypeToItsOwnBlock() {
+        DefaultData[] blocks = new Gson().fromJson("[{type: 'text', string: 'Raadzaal'},"
+                + "{type: 'text', string: 'Kantine'}, {type: 'text', string: 'Werkplaats'}]", DefaultData[].class);
+        RecyclerView list = showInList(Arrays.asList(blocks));
+
+        // Rows of one type must each show their own string, not the first block's.
+        assertEquals(3, list.getChildCount());
+        String[] expected = {"Raadzaal", "Kantine", "Werkplaats"};
+        for (int i = 0; i < expected.length; i++) {
+            View title = list.getChildAt(i);
+            assertEquals(ContentBlockTitle.class, title.getClass());
+            assertEquals(expected[i], ((TextView) title.findViewById(R.id.content_block_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void showsNoRowsForAnEmptyList() {
+        RecyclerView list = showInList(Collections.emptyList());
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    // Shows the blocks through DynamicContentAdapter in a RecyclerView that is the content of a
+    // set-up activity, and idles the main looper so layout has bound every row.
+    private static RecyclerView showInList(List<DefaultData> blocks) {
+        // A set-up activity gives the list a window, so the RecyclerView lays out and binds its
+        // children.
+        ApplicationActivity host = Robolectric.buildActivity(ApplicationActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new DynamicContentAdapter(blocks));
+        host.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
